The enter action toolbar always shows word and like counts digit by digit, so a popular item puts a number like 1234567 into a small count view. The toolbar also forgets the number it was given, so a caller can only keep its own copy or parse the displayed text.

Let a screen opt in to shortened counts, rounded down to at most one decimal, such as 12.3k or 1.2m. Counts already set should follow when the choice changes. The exact counts must be readable as numbers, with -1 before any is set. Screens that do not opt in must look as they do now.

Today `setCounts` does one thing per argument: unless the argument is -1, it writes `toString()` of the number into `tvWord` or `tvLike`. The Int is then gone, and the only trace of it is the text in the view. That explains both halves of the need. The display has just one form, all digits, and the exact value can only be recovered by reading text.

The two halves belong together. If I only shortened the text, any caller that parses a count view to get the current number would start to see something like "12.3k" and fail. One caller, `LikeClickHandler`, passes -1 for the word count and `curr + 1` for the like count. Where `curr` comes from has to be checked before that screen opts in, because it may well be the displayed text. So the toolbar has to hold the exact numbers in `wordCount` and `likeCount`, with private setters so that `setCounts` stays the only way to change them.

Shortening must be a choice and not the new default. The screens that use the toolbar today get full digits, and some may rely on that, either for looks or because they read the text. A Boolean property, `shortCounts`, which starts as false, leaves their output alone: with it off, `showCount` still writes `count.toString()`. An extra parameter on `setCounts` would be the obvious alternative. However, every call would then have to repeat a decision that belongs to the screen, and a like handler that forgot it would flip the display back to full digits.

Because the choice is a property, it can be set after the counts. Its setter therefore shows the stored counts again, which is possible only because the numbers are now kept. It skips a count that is still -1, so whatever text the layout starts with is not overwritten by "-1". The order in which a screen sets the counts and the option then makes no difference to the result.

The meaning of -1 in `setCounts` must hold exactly. An argument of -1 has to leave both the stored number and the text alone, and it should not even cause that text to be written again. The header says callers can reach the count views through getters, and `gettvWord` hands out the `TextView` itself, so a caller may have written its own text there. For that reason I update each count separately instead of refreshing both at the end. Changing `shortCounts` does replace such text once a count has been set, and the comment on the property should say so.

For the format I round down and do not round to the nearest tenth. A counter that claims more than the real number is misleading, and rounding up also creates an awkward case at the boundary: 999999 would become "1000k" just below "1m". With integer division it reads "999.9k". A zero decimal is dropped, so 1000 reads "1k" and 1049 does too. Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale. Anything below 1000 goes through `toString()` unchanged, which also covers negative values other than -1 that `setCounts` accepts today.

Take `setCounts(12345, 1234567)`. Under the present lines the views read "12345" and "1234567". Under the new lines they read the same while `shortCounts` is false. With it true they read "12.3k" and "1.2m", while `wordCount` and `likeCount` still return 12345 and 1234567. If `setCounts(-1, 1234568)` follows, the like view still reads "1.2m", the stored like count goes up by one, and the word count stays at 12345. This is the case where parsing the text would lose the increment.

The two unit sizes go next to `WORD`, `COMMENT` and `LIKE`, but as private constants, because that companion is the public set of action codes and the sizes are not codes. The suffixes "k" and "m" can stay as literals in the one function that uses them. The comment above `setCounts` also needs rewording, since it promises that the like count becomes the text "5", and that call now stores a number as well. The header should mention the numeric counts and the display choice.

A test should first pin down the default: full digits for 999, 1000 and 1234567. With `shortCounts` on, it should check 999, 1000, 1049, 12345, 999999 and 1000000, expecting "999", "1k", "1k", "12.3k", "999.9k" and "1m". It should also turn the option on and off after the counts are set, turn it on before any count is set and check that the text is untouched, and confirm that -1 changes neither the stored number nor the text.

@@ -1,9 +1,10 @@
 /*
  * Inflates a comment toolbar into itself and turns taps on its three clickable children into the
  * WORD, COMMENT or LIKE codes passed to actionClick. Callers fill the word and like counts through
- * setCounts, set the comment hint through setTextHint, and can reach the like button and count
- * views through the getters. Every click is also reported to the click-tracking helper, even when
- * actionClick is null.
+ * setCounts, read them back as numbers, choose through shortCounts how large ones are shown, set
+ * the comment hint through setTextHint, and can reach the like button and count views through the
+ * getters. Every click is also reported to the click-tracking helper, even when actionClick is
+ * null.
  */
 package com.dalsabex.base.ui.enteraction
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * -1 means keep the current text, so setCounts(-1, 5) changes only the like count, to "5".
+     * -1 means keep the current count and text, so setCounts(-1, 5) changes only the like count,
+     * to 5. Any other number is kept exactly, however it is shown.
      */
     fun setCounts(wordCount: Int, likeCount: Int) {
-        if (wordCount != -1) findViewById<TextView>(R.id.tvWord).text = wordCount.toString()
-        if (likeCount != -1) findViewById<TextView>(R.id.tvLike).text = likeCount.toString()
+        if (wordCount != -1) {
+            this.wordCount = wordCount
+            showCount(R.id.tvWord, wordCount)
+        }
+        if (likeCount != -1) {
+            this.likeCount = likeCount
+            showCount(R.id.tvLike, likeCount)
+        }
     }
 
     fun getsbLike(): ShineButton {return findViewById(R.id.sbLike)}
@@ -44,6 +52,23 @@
     fun gettvLike(): TextView {return findViewById(R.id.tvLike)}
 
     fun gettvWord(): TextView {return findViewById(R.id.tvWord)}
+
+    /** The exact counts last given to setCounts, or -1 while none has been given. */
+    var wordCount = -1
+        private set
+    var likeCount = -1
+        private set
+
+    /**
+     * True shows counts from 1000 up in short form, such as "12.3k". Setting it shows the counts
+     * given so far again, replacing any text written straight into their views.
+     */
+    var shortCounts = false
+        set(value) {
+            field = value
+            if (wordCount != -1) showCount(R.id.tvWord, wordCount)
+            if (likeCount != -1) showCount(R.id.tvLike, likeCount)
+        }
 
     var actionClick: ((Int) -> Unit)? = null
 
@@ -60,6 +85,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun showCount(viewId: Int, count: Int) {
+        findViewById<TextView>(viewId).text = if (shortCounts) shorten(count) else count.toString()
+    }
+
+    private fun shorten(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "m"
+        // Integer division rounds down, so 999999 gives "999.9k" and never "1000k".
+        val whole = count / unit
+        val tenth = count / (unit / 10) % 10
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setTextHint(hint: String) {
         findViewById<TextView>(R.id.tvComment).text = hint
     }
@@ -73,5 +112,9 @@
         const val WORD = 0
         const val COMMENT = 1
         const val LIKE = 2
+
+        // Unit sizes for short counts, not action codes.
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
     }
 }
